The cleaner can already find the device's storage paths, but it cannot say how large those volumes are or how full they are. Any screen that wants a storage summary, such as the total size, the space that is left or a percentage bar, has to take the paths and work out the sizes itself. Each such screen would then handle unreadable or duplicate paths in its own way. Please let the cleaner report combined total, available and free storage across the paths it finds, plus the share in use. A volume reachable under two names must count once.

The cleaner already does the hard part of storage discovery. getStoragePaths asks StorageVolumeReader for the volumes on newer platforms, or falls back to Environment.getExternalStorageDirectory. It drops any volume that the XorDecoder-decoded comparisons exclude, any volume whose listing is empty, and on API 19 and above any volume that canWrite rejects. It returns the survivors as a list of strings. That list is where the knowledge stops. Nothing in the class turns a path into a size, so a caller that wants "32 GB of 64 GB used" has to repeat the lookup for itself. The junk cleaner is one caller of getStoragePaths today, and it uses the list only to walk files.

I want the summary to live next to the discovery. The rules for which paths count already live here, and any size total should follow those same rules. If a caller computed sizes from its own path list, it could easily disagree with what the cleaner scans.

I am not going to reuse the existing totalBytes, availableBytes, usedBytes and freeBytes fields. The class is a memory cleaner. Those fields are probably written or read elsewhere with a meaning I would have to confirm, possibly RAM figures, and overwriting them from a storage refresh could quietly break that. New fields with a storage prefix avoid the question. They are storageTotalBytes, storageAvailableBytes, storageFreeBytes and storageVolumeCount, all public and starting at zero like their neighbours. They sit after freeBytes under one short javadoc that says which method fills them.

To read a single volume I use the java.io.File space methods: getTotalSpace, getUsableSpace and getFreeSpace. They need no extra import, no SDK branch and no deprecated block-count arithmetic, whereas StatFs would want a version split between the int and long getters. A private helper, readVolumeSpace, returns a three-element array of total, usable and free, or null. It returns null when getTotalSpace reports zero or less, which is what File does for a path that does not exist or cannot be read. It also returns null when any exception escapes. Returning null instead of zeros lets the caller tell the difference between "this volume is empty" and "this volume could not be read", and that difference matters for the volume count. The helper sits directly after canWrite, since both probe a directory.

The public entry point is refreshStorageStats. It calls getStoragePaths, reads each path, and sums the three figures into local totals. Only at the end does it store them in the fields, so a reader never sees half-updated numbers. It returns true when at least one volume was read and false otherwise. After a false return all four fields are zero, not stale.

Duplicates are the main edge case. A storage volume can reach the list under a symlinked alias as well as its real mount point, and summing both would double the total. Before reading a path I resolve it with getCanonicalPath and keep the result in a HashSet. A path whose canonical form has already been seen is skipped. If canonicalisation throws, I fall back to the raw path as the key, so a single odd path cannot abort the whole refresh. This catches symlink aliases but not two distinct mount points over the same filesystem, such as bind mounts. Detecting those would need device-specific knowledge I don't want to encode here, and the list from getStoragePaths rarely contains them. This needs java.util.HashSet and java.util.Set imports next to the existing collection imports.

The percentage comes from getStorageUsedPercent, which reads only the stored fields, so it reflects the last refresh. It treats used space as total minus available. That counts reserved blocks as used, which matches what a user can actually still write. If storageTotalBytes is zero or less, for example before any refresh, it returns 0 rather than dividing by zero. It also returns 0 when the difference is not positive, and it caps the result at 100. The multiplication by 100 happens in long arithmetic. Even several terabytes times 100 stays far below the long limit, so there is no overflow before the division.

Here are two examples. Suppose getStoragePaths yields one path whose volume reports a total of 64,000,000,000 bytes, 16,000,000,000 usable and 16,500,000,000 free. Today a caller gets only the path string and nothing else. After the change, refreshStorageStats returns true and sets storageTotalBytes to 64,000,000,000, storageAvailableBytes to 16,000,000,000, storageFreeBytes to 16,500,000,000 and storageVolumeCount to 1. getStorageUsedPercent then computes 48,000,000,000 × 100 / 64,000,000,000 = 75. Now suppose the same volume also appears under an alias that canonicalises to the same directory, and a second path is unreadable so getTotalSpace gives 0. The alias is skipped by the set, the unreadable path makes readVolumeSpace return null, and the totals and the count of 1 are exactly as before.

Nothing existing changes behaviour. getStoragePaths keeps its filtering and its return value. formatSize, canWrite and the process and service checks are untouched, and every current call site compiles and behaves as before. The only cost is that refreshStorageStats runs getStoragePaths again, including the canWrite probe file on newer platforms, so callers should invoke it when they need fresh numbers rather than on every frame. The javadoc on the method says it fills the storage fields, which makes that expectation clear.

A test should pin down the following. A single readable directory produces matching totals and a count of 1. A nonexistent path is ignored and does not bump the count. Two paths where one is a symlink to the other count once. getStorageUsedPercent returns 0 before any refresh and after a refresh that found nothing. For known totals, for example 75 for the figures above, it returns the expected value and never more than 100. A refresh that finds no volumes should also be checked to reset fields that a previous successful refresh had set.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryCleaner {
 
@@ -36,6 +38,13 @@
     long adBytes = 0;
     long usedBytes = 0;
     long freeBytes = 0;
+    /**
+     * Storage totals summed over getStoragePaths(), filled by refreshStorageStats().
+     */
+    public long storageTotalBytes = 0;
+    public long storageAvailableBytes = 0;
+    public long storageFreeBytes = 0;
+    public int storageVolumeCount = 0;
     private double mbFactor = 1.073741824;
     Context context;
     PackageManager packageManager;
@@ -94,6 +103,23 @@
     }
 
     /**
+     * Returns the share of storage in use, 0 to 100, from the last refreshStorageStats().
+     *
+     * @return
+     */
+    public final int getStorageUsedPercent() {
+        if (storageTotalBytes <= 0) {
+            return 0;
+        }
+        long used = storageTotalBytes - storageAvailableBytes;
+        if (used <= 0) {
+            return 0;
+        }
+        int percent = (int) (used * 100 / storageTotalBytes);
+        return Math.min(percent, 100);
+    }
+
+    /**
      * 获取后台运行进程包名
      *
      * @return
@@ -154,6 +180,25 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads total, usable and free bytes of the volume holding the given path.
+     *
+     * @param dirPath
+     * @return {total, available, free}, or null if the path cannot be read
+     */
+    private long[] readVolumeSpace(String dirPath) {
+        try {
+            File dir = new File(dirPath);
+            long total = dir.getTotalSpace();
+            if (total <= 0) {
+                return null;
+            }
+            return new long[]{total, dir.getUsableSpace(), dir.getFreeSpace()};
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -335,4 +380,41 @@
         return paths;
     }
 
+    /**
+     * Sums the size of every storage path into the storage fields.
+     * Paths that resolve to the same directory are counted once.
+     *
+     * @return true if at least one volume could be read
+     */
+    public final boolean refreshStorageStats() {
+        long total = 0;
+        long available = 0;
+        long free = 0;
+        int count = 0;
+        Set<String> seen = new HashSet<String>();
+        for (String path : getStoragePaths()) {
+            String key = path;
+            try {
+                key = new File(path).getCanonicalPath();
+            } catch (Exception e) {
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
+            long[] space = readVolumeSpace(path);
+            if (space == null) {
+                continue;
+            }
+            total += space[0];
+            available += space[1];
+            free += space[2];
+            count++;
+        }
+        storageTotalBytes = total;
+        storageAvailableBytes = available;
+        storageFreeBytes = free;
+        storageVolumeCount = count;
+        return count > 0;
+    }
+
 }
